The knowledge lookups on Student.Grade reduce a split senior grade to its bare name, so an arts student and a science student in the same year look identical to anything choosing knowledge content. Callers should be able to get 文科 or 理科 from a grade value, and null when the grade has no such split or the value is unknown. Existing lookup results must stay unchanged.

The grade codes carry more than the knowledge lookups give back. According to its own comment, getKnowledgeGrade matches on the display name and drops the 文/理 suffix, so 72, whose name is "高三(理)", comes back as plain "高三". That is right for a grade name, but the stream is lost there, and the class header promises only a school period and a grade name for knowledge content. The screen where a student sets up a study step does distinguish GAOER_WEN from GAOER_LI, so the distinction is captured as a value and then has no label of its own on the knowledge side.

I want a separate lookup, getKnowledgeStream, next to getKnowledgeGrade. Changing getKnowledgeGrade to keep the suffix would be shorter, but its result is probably matched against grade names in the knowledge content, and "高三(理)" in place of "高三" could quietly break that. Leaving callers to take getGradeName and search for the suffix themselves would spread knowledge of the label format outside the enum. Another field on every grade constant would also work, but the neighbouring lookup already works from the name, and one more constructor argument that is empty for most grades gains little.

The new method takes the name from getGradeName, checks it with TextUtils.isEmpty, and looks for "(文)" or "(理)". I match the brackets as well as the character, because the bracketed part is what marks the split; a bare 文 or 理 could one day turn up in a grade name for some other reason. The results are "文科" and "理科", which read properly as labels where a single character would not.

For 72, getKnowledgeGrade gives "高三" today and goes on doing so, while the new lookup gives "理科". For 61, whose name is "高二(文)", the new lookup gives "文科". For 50, which is 高一, there is no bracketed suffix, so the answer is null. An unknown code also ends in null, because there is no name to inspect. The two null cases are therefore indistinguishable through this method alone. I accept that, since in both there is no stream to select by, and a caller who needs to recognise an unknown code can ask getGradeName. The comments have to say this plainly: the header currently explains null only as nothing matching, so it needs the extra case, and the getKnowledgeGrade comment should point to where the dropped part can be found.

A test should pin 61 and 72 to their streams, do the same for the other arts and science codes, and check null for 50 and for a code that belongs to no grade. It should also assert that getKnowledgeGrade still returns "高三" for 72, since keeping that result intact is the reason for a separate lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds enums that turn integer student codes for gender, grade and study level into Chinese
- * labels. For grades they also give the school period and grade name used for knowledge content.
- * Every lookup scans values() for a matching value and returns null when nothing matches.
+ * labels. For grades they also give the school period, the grade name and the 文科/理科 stream
+ * used for knowledge content. Every lookup scans values() for a matching value and returns null
+ * when nothing matches; the stream is also null for grades that are not split.
  */
 package com.allalix.hfs.student;
 
@@ -107,8 +108,26 @@
         }
 
         /**
-         * Matching on the name drops the 文/理 suffix: e.g. 72 gives "高三(理)" and returns "高三". 小学
-         * and 其他 both map to "初一", and an unknown value gives null.
+         * Gives the stream that getKnowledgeGrade leaves out: e.g. 61 is "高二(文)" and returns
+         * "文科", 72 is "高三(理)" and returns "理科". A grade without the split, such as 50 (高一),
+         * gives null, and so does an unknown value.
+         */
+        public static String getKnowledgeStream(int value) {
+            String grade = getGradeName(value);
+            if (!TextUtils.isEmpty(grade)) {
+                if (grade.contains("(文)")) {
+                    return "文科";
+                } else if (grade.contains("(理)")) {
+                    return "理科";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matching on the name drops the 文/理 suffix: e.g. 72 gives "高三(理)" and returns "高三";
+         * getKnowledgeStream gives the dropped part. 小学 and 其他 both map to "初一", and an unknown
+         * value gives null.
          */
         public static String getKnowledgeGrade(int value) {
             String grade = getGradeName(value);
